Quotes do not protect the text inside them in a search. Someone who types "cat OR dog" in quotes to find that exact wording gets two alternatives, "a + b" becomes two groups, and a dash word inside the quotes becomes an exclusion. Phrases in curly, low, angle or corner quotes are not recognised at all, though many keyboards type them. A closed quoted phrase should be searched as written, without its marks, in all these styles, for wanted and excluded terms alike. Unclosed quotes and unquoted queries should keep behaving as they do now.

The parser treats quotes as something to tidy away at the end, not as something that groups words. While it scans for minus signs, plus signs and OR words, a quote character is just another character. Only cleanTerm knows about quotes, and by then the phrase may already be in pieces.

The one exception is the exclusion branch. When the character after the minus is a straight quote, it runs on to the next straight quote, so an excluded phrase can contain spaces. A user who learns that minus and a quoted phrase work together will reasonably expect a wanted quoted phrase to hold together too, and it does not.

Take the query "cat OR dog" typed with its straight quotes, language index 0. At the word OR, the separator scan sees whitespace before it and text on both sides, so it splits there, giving the piece with the opening quote and cat, and the piece with dog and the closing quote. cleanTerm then drops the stray marks, leaving cat and dog as alternatives. The user asked for an exact phrase and gets the broadest possible search instead. With the new behaviour the scan copies the whole phrase across in one step, never looks at OR, and cleanTerm leaves the single term cat OR dog.

The minus case is worse, because it reverses the meaning. In the quoted query "black -white" the dash follows a space and precedes a letter, so -white with its closing quote is taken as an exclusion. The search then looks for black and rejects anything containing white, which is exactly the text wanted. Afterwards there should be one required term, black -white, and no exclusion.

The second half of the need is the shape of the quotes. Every quote test here compares with the straight character only. For the query -“cat dog” bird, the exclusion branch finds a curly mark, falls to the plain case and stops at the first space. It excludes “cat with the mark still attached, and dog” bird goes back into the wanted text. Under the new lines the exclusion is cat dog and the wanted text is bird.

The parser already serves many languages with their own OR words, so supporting the usual marks of those languages fits its job. I want a small table where each row holds one opening mark and the marks that may close it. The low opening mark „ needs two closers, because some languages finish with “ and others with ”, so a plain list of pairs would be clumsier. Angle and corner quotes take one closer each.

The tempting shortcut is to replace every typographic mark with a straight one at the top, beside the line that turns ideographic spaces into ordinary ones. I reject it because it touches marks that do not wrap a phrase. A query such as foo «bar» is searched literally today; after such a replacement cleanTerm would remove the trailing mark and leave an odd straight quote in the middle. Recognising a phrase where it stands leaves that query alone.

So I want one helper, phraseEnd, which takes a string and the position of a possible opening mark and returns the index just past the closing mark, or -1. The three scans call it only at the start of a word, and the exclusion branch calls it just after the minus. Keeping the word-start test in the callers matters for that last case, since the character before the quote there is a dash and not whitespace. It also keeps something like 5" OR 7" splitting as before, because those quotes do not begin a word.

The rule for closing needs care with straight quotes, where opening and closing look the same. I accept the nearest closing mark only if whitespace or the end of the string follows it; otherwise there is no phrase. Consider the sloppy query "cat OR "dog", with three quotes. The nearest mark after the first stands right before dog, so nothing is protected at that point, OR still splits, and the alternatives remain cat and dog. A more generous search for a later closer would swallow the OR and damage a query that works today.

Each scan has to move past the phrase correctly. In the minus scan and the separator scan, which are while loops, I set the index to the returned position and continue. The plus scan is a for loop with its own increment, so there the index has to become the returned position minus one. The character after a phrase is always whitespace or the end, so an operator following it is still seen: "a + b" + c, with the first part quoted, yields a group for a + b and another for c.

In the exclusion branch I ask for a closed phrase first and keep the old straight-quote handling after it. That old code lets an unclosed quote reach to the end of the query and accepts a closing quote with a letter stuck to it. Both stay as they are. An unclosed curly quote after a minus falls through to the plain case and stops at whitespace, also as now.

cleanTerm needs to drop typographic marks, or the protected phrase would still be searched with its quotes on. I do it only when the phrase covers the entire trimmed term, so «a» «b» keeps all its marks. Straight quotes go on through the branch that calls TrimAndAppend.cutEnd, which I leave untouched. Since cleanTerm is public, any direct caller sees this difference too: “cat dog” now comes back as cat dog, and a pair of marks with nothing between them comes back empty, as a pair of straight quotes presumably does already. Lone curly marks are left in place.

Callers need no changes as far as I can tell. Those that walk flatRequired or required simply receive one longer string where there were two, and toLikePatterns still yields one pattern for each. One thing should be checked: SearchTask passes the query through QuranTextUtils.cleanSearchTerm before parsing, and if that strips quotes or punctuation, phrases never reach the parser from there. That would limit the benefit on that route, but do no harm.

A test should pin down the quoted forms of OR, plus and minus, each giving exactly one required term and no exclusion, then an excluded curly phrase, and the low opening mark with both of its closers. It should also hold the unchanged ground: unquoted cat OR dog, "cat" OR "dog" with each word quoted separately, an opening quote that is never closed, the three-quote query above, and foo «bar» with its marks intact. A local-language separator inside quotes deserves one case as well, since it runs through the same scan as OR.

@@ -2,7 +2,8 @@
  * Turns a raw search string into AND groups of OR alternatives plus exclusion terms, then tests
  * text against them or emits SQL LIKE patterns. parseQuery moves word-initial minus terms into the
  * exclusion list, splits the rest into groups on spaced plus signs, splits each group on
- * per-language OR words, cleans each term and adds spelling variants. The constructor flattens the
+ * per-language OR words, cleans each term and adds spelling variants. None of these operators acts
+ * inside a closed quoted phrase, in any style listed in quoteMarks. The constructor flattens the
  * groups so toLikePatterns can emit one pattern per alternative followed by one per exclusion.
  * matches checks every group, then every exclusion, through a caller-supplied Normalizer2.
  */
@@ -15,6 +16,23 @@
 import java.util.List;
 
 public final class SearchQuery {
+    /**
+     * Each row is an opening quote mark followed by every mark that may close it. A phrase between
+     * such marks is searched as written, see phraseEnd.
+     */
+    private static final String[][] quoteMarks = {
+        // straight quotes
+        {"\"", "\""},
+        // curly quotes
+        {"\u201c", "\u201d"},
+        // low opening quote, closed by either curly mark depending on the language
+        {"\u201e", "\u201c\u201d"},
+        // angle quotes
+        {"\u00ab", "\u00bb"},
+        // corner brackets
+        {"\u300c", "\u300d"}
+    };
+
     /**
      * Each row is a pair of spellings; parseQuery tries both directions, replacing either side
      * with the other inside a term.
@@ -128,6 +146,20 @@
         return sb.toString();
     }
 
+    /**
+     * Parses what the user typed; langIdx selects the extra OR word of that language.
+     *
+     * A closed quoted phrase that starts a word is kept whole, so minus, plus and OR inside it are
+     * ordinary text:
+     *   cat OR dog        gives one group with the alternatives cat and dog
+     *   "cat OR dog"      gives one group with the single term cat OR dog
+     *   "a + b" + c       gives two groups, a + b and c
+     *   "black -white"    gives one term and no exclusion
+     *   bird -"cat dog"   gives the term bird and the exclusion cat dog
+     *
+     * An opening mark without a usable closing one protects nothing, and the operators after it
+     * work as usual.
+     */
     public static SearchQuery parseQuery(int langIdx, String raw) {
         // normalize ideographic space to regular space
         String q = raw == null ? "" : raw.replace('\u3000', ' ').trim();
@@ -151,6 +183,15 @@
             // hyphen inside a word stays text.
             boolean prevOk = (i == 0) || Character.isWhitespace(q.charAt(i - 1));
 
+            // A quoted phrase is copied whole, so a dash word inside it is not an exclusion. The
+            // marks stay on for the later steps.
+            int phraseStop = prevOk ? phraseEnd(q, i) : -1;
+            if (phraseStop > 0) {
+                rest.append(q, i, phraseStop);
+                i = phraseStop;
+                continue;
+            }
+
             // Four dash characters are accepted as the minus sign.
             boolean isMinus = ch == '-' || ch == '\u2013' || ch == '\u2014' || ch == '\u2212';
 
@@ -158,8 +199,12 @@
             // excludes nothing, while "a -b" excludes b.
             if (isMinus && prevOk && i + 1 < q.length() && !Character.isWhitespace(q.charAt(i + 1))) {
                 int j = i + 1;
-                if (q.charAt(j) == '"') {
-                    // quoted exclusion
+                int exStop = phraseEnd(q, j);
+                if (exStop > 0) {
+                    // closed quoted exclusion, in any quote style
+                    j = exStop;
+                } else if (q.charAt(j) == '"') {
+                    // straight quote that is unclosed or closes in the middle of a word
                     j++;
                     while (j < q.length() && q.charAt(j) != '"') j++;
                     // An unclosed quote runs the exclusion to the end of the query.
@@ -187,6 +232,14 @@
         StringBuilder cur = new StringBuilder();
         for (int k = 0; k < orPart.length(); k++) {
             char ch = orPart.charAt(k);
+            // A plus inside a quoted phrase is text, so the phrase goes into the group whole.
+            boolean wordStart = (k == 0) || Character.isWhitespace(orPart.charAt(k - 1));
+            int phraseStop = wordStart ? phraseEnd(orPart, k) : -1;
+            if (phraseStop > 0) {
+                cur.append(orPart, k, phraseStop);
+                k = phraseStop - 1; // the loop increment steps past the closing mark
+                continue;
+            }
             // A plus splits groups only with whitespace on both sides and non-blank text on both
             // sides: "a + b" gives "a " and " b", while "a+b" and "+ b" stay whole.
             if (ch == '+' && k > 0 && Character.isWhitespace(orPart.charAt(k - 1))
@@ -254,6 +307,13 @@
                     // words on both sides: "cat OR dog" splits into "cat " and " dog", but "OR
                     // dog" and "cat OR" stay single terms.
                     boolean prevOk = (k == 0) || Character.isWhitespace(token.charAt(k - 1));
+                    // Separator words inside a quoted phrase are text as well.
+                    int phraseStop = prevOk ? phraseEnd(token, k) : -1;
+                    if (phraseStop > 0) {
+                        word.append(token, k, phraseStop);
+                        k = phraseStop;
+                        continue;
+                    }
                     if (prevOk) {
                         for (String s : orSeps) {
                             if (k + s.length() <= token.length()
@@ -322,14 +382,39 @@
     }
 
     /**
-     * Trims, then handles quotes: a term wrapped in quotes, at least 2 chars, goes through
-     * TrimAndAppend.cutEnd; otherwise a stray leading quote is cut by substring and a trailing one
-     * through cutEnd. Trailing asterisks are then handled in a loop until none remain, and the
-     * result is trimmed again.
+     * Index just past the closing mark of the quoted phrase that opens at position at, or -1 if no
+     * phrase opens there. Whether the position may open a phrase, such as the start of a word, is
+     * for the caller to check.
+     */
+    private static int phraseEnd(String s, int at) {
+        for (String[] marks : quoteMarks) {
+            if (s.charAt(at) != marks[0].charAt(0)) continue;
+            for (int j = at + 1; j < s.length(); j++) {
+                if (marks[1].indexOf(s.charAt(j)) < 0) continue;
+                // Only the nearest closing mark counts, and it must end a word. In
+                // "cat OR "dog" the second quote really opens dog, so the first one is
+                // unclosed and must not swallow the OR.
+                boolean endsWord = j + 1 == s.length() || Character.isWhitespace(s.charAt(j + 1));
+                return endsWord ? j + 1 : -1;
+            }
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Trims, then handles quotes: a term that is one phrase in typographic quotes loses both marks;
+     * a term wrapped in straight quotes, at least 2 chars, goes through TrimAndAppend.cutEnd;
+     * otherwise a stray leading straight quote is cut by substring and a trailing one through
+     * cutEnd. Trailing asterisks are then handled in a loop until none remain, and the result is
+     * trimmed again.
      */
     public static String cleanTerm(String s) {
         String t = s == null ? "" : s.trim();
-        if (t.length() >= 2 && t.charAt(0) == '"' && t.charAt(t.length() - 1) == '"') {
+        if (!t.isEmpty() && t.charAt(0) != '"' && phraseEnd(t, 0) == t.length()) {
+            // Typographic marks elsewhere in a term are left alone, they may be part of the text.
+            t = t.substring(1, t.length() - 1);
+        } else if (t.length() >= 2 && t.charAt(0) == '"' && t.charAt(t.length() - 1) == '"') {
             t = TrimAndAppend.cutEnd(1, 1, t);
         } else {
             if (t.startsWith("\"")) t = t.substring(1);
